The home screen's version check is only tested on the accepting side. When the installed version is older, the test taps OK and follows the download dialog until it closes. Nobody checks what happens when the user says no. Declining should start no download, open no other screen and leave the home screen working. Accepting should also close the offer itself. Please cover the decline path and tighten the accept path. Setting up an older installed version should also become something any home-screen test can ask for, not a step buried in one test.

The version check is exercised by newerVersionIsOfferedForDownload. That test fetches the Application from RuntimeEnvironment and lowers the installed versionName to "0.9" through the shadow package manager. It then builds the home screen and waits for an AlertDialog whose message is "发现新版本是否下载更新？". Next it presses the positive button through Jobs.ok(), waits for a ProgressDialog titled 提示信息 and follows that dialog until it stops showing. That is the whole coverage of the prompt.

The prompt is a question, so it has a second answer, and nothing pins that answer down. If the negative button started the download anyway, or finished MainActivity as some forced-update flows do, every test here would still pass. The accept path also never checks that the offer itself goes away once the download begins. A second dialog stacked under the progress dialog would go unnoticed, because the test only looks at whichever dialog is latest.

Two things hold the version setup and the offer wait in place, and both are wired into one test. The shadow-package-manager line has to run before the activity is built, because the check runs at startup. The wait is a long lambda comparing the latest alert dialog's message to a fixed string. Copying both into a second test would mean two copies of a Chinese message to keep in step. So I am giving the test class two small helpers.

The first helper is an overload of home that takes the installed version name. It sets that name on the package info and then delegates to the existing home(). The existing home() already starts the stub server before building the activity, so the ordering the header comment describes is kept. The overload returns the MainActivity just like home() does. The decline test needs that activity to read its started-activity queue; the accept test does not.

The second helper waits for the update offer and returns it as an android.app.AlertDialog. The existing code already goes through ShadowAlertDialog.getLatestAlertDialog(), and that only tracks the framework AlertDialog, so the dialog is that class and not a support-library one. Returning the instance lets each test hold on to the exact dialog it saw. The accept test already does this for the download dialog. The message check stays exactly as it is now, including the String.valueOf around getMessage().

The accept test keeps every check it has today. It reads "0.9" through the new overload, waits for the offer through the helper, presses ok() and waits for the same ProgressDialog with the same title. Once that dialog is latest, it also asserts that the offer it held is no longer showing.

That new check is safe for timing. waitFor idles the main looper on every pass, so any dismissal message posted when the positive button was handled has been processed by the time the ProgressDialog check succeeds. The final wait on download.isShowing() stays as it is.

The new test, declinedVersionStartsNoDownload, also builds the home screen with "0.9" and waits for the offer. It then taps the dialog's BUTTON_NEGATIVE via getButton(...).performClick(), the same way the other tests tap views. A question worded "是否下载更新" should have a no button.

The dismissal of an AlertDialog after a button press probably goes through a message on the main looper, not a direct call. So the test does not assert isShowing() right after the click. It goes through Jobs.waitFor(() -> !offer.isShowing()), which idles the looper until the dialog is gone or the 15 seconds run out.

After that the test asserts three things. First, ShadowDialog.getLatestDialog() is not a ProgressDialog, so no download started. Second, the shadow's next started activity is null, so declining opened no screen: no browser, installer or login. Third, main.isFinishing() is false.

The null check rests on hotlineOpensTheDialer. That test takes the very first started intent after home() and expects it to be the tel: intent, so setup itself starts nothing. Whatever the queue holds after the decline therefore came from the decline.

The home-screen check needs more than "not finishing". The test taps R.id.main_iv_hfrx and expects the next started intent to have the "tel" scheme. That shows the activity still reacts to taps after the dialog closes, which an activity left half-torn-down would not.

Here is how the two paths compare for the installed version "0.9". Today, the accept path ends with the download dialog hidden and never looks at the offer. After the change it does the same, and it also finds the offer not showing once the 提示信息 dialog is latest. On the decline path there is nothing today. After the change, tapping no closes the offer and no ProgressDialog follows. getNextStartedActivity() returns null, and a hotline tap then yields an intent whose data scheme is "tel".

I am not adding a negative case where the installed version is already current. The check's answer arrives on a background thread, and "no dialog appeared" cannot be told apart from "the dialog has not appeared yet" with waitFor. Such a test would pass or fail by timing. The decline case avoids this because it waits for a positive event, the offer, before asserting absences.

The change needs android.app.AlertDialog and static imports of assertFalse and assertNull from org.junit.Assert, next to the two assertions already imported. Nothing outside the class changes. home() keeps its signature, and the other tests that call it are untouched. The version value passed in is still "0.9", so whatever the stub server reports is still newer.

@@ -9,6 +9,7 @@
  */
 package com.almevel.waterworks;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -45,6 +46,8 @@
 
 import static com.almevel.waterworks.Jobs.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,21 +166,37 @@
 
     @Test
     public void newerVersionIsOfferedForDownload() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Lowers the installed versionName to 0.9 before home() so that the version check run at
-        // startup finds the server's version newer.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
-        home();
-        Jobs.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "发现新版本是否下载更新？"
-                .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        // An installed 0.9 is older than the server's version, so the check run at startup
+        // offers the update.
+        home("0.9");
+        AlertDialog offer = updateOffer();
         // The positive button starts the download, which is shown in a ProgressDialog titled 提示信息.
         ok();
         Jobs.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
                 && "提示信息".equals(String.valueOf(shadowOf(ShadowDialog.getLatestDialog()).getTitle())));
+        // The offer itself is closed once the download has begun, so the two are not stacked.
+        assertFalse(offer.isShowing());
         // The dialog instance is kept so the wait below follows this dialog even if a later one
         // becomes the latest.
         Dialog download = ShadowDialog.getLatestDialog();
         Jobs.waitFor(() -> !download.isShowing());
+    }
+
+    /** Saying no to the offer starts no download, opens no screen and keeps home in use. */
+    @Test
+    public void declinedVersionStartsNoDownload() {
+        MainActivity main = home("0.9");
+        AlertDialog offer = updateOffer();
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The button's dismissal runs through the main looper, which waitFor idles.
+        Jobs.waitFor(() -> !offer.isShowing());
+        // No ProgressDialog follows the offer and no screen is started by the decline.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The home screen is still in use: it is not finishing and its hotline still dials.
+        assertFalse(main.isFinishing());
+        main.findViewById(R.id.main_iv_hfrx).performClick();
+        assertEquals("tel", shadowOf(main).getNextStartedActivity().getData().getScheme());
     }
 
     @Test
@@ -205,6 +224,14 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static MainActivity home(String installedVersion) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The installed versionName is set before the activity is built, so the version check run
+        // at startup compares the server's version with this one.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installedVersion;
+        return home();
+    }
+
     private static void assertPage(Intent page, String title, String url) {
         assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(title, page.getStringExtra(WebviewActivity.PARAM_TITLE));
@@ -212,4 +239,11 @@
         // contains() is used because the host part is not checked.
         assertTrue(page.getStringExtra(WebviewActivity.PARAM_URL), page.getStringExtra(WebviewActivity.PARAM_URL).contains(url));
     }
+
+    /** Waits for the update offer and returns that dialog, so a test can follow this instance. */
+    private static AlertDialog updateOffer() {
+        Jobs.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "发现新版本是否下载更新？"
+                .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
